When stock detail is fetched again while an earlier request is still waiting, both requests act on the fragment. The older failure hides the dialog while the newer one is still loading, and two good replies open the info screen twice. Only the most recent request should decide what happens to the dialog and the info screen, and a late older reply should not clear the shared process data. The fragment also needs a public `cancelFetch()` that abandons a waiting request and hides its dialog. A single request must behave as it does now.

The presenter treats every request as if it were the only one. `fetchData` shows the loading dialog, sets its text and sends the request, and whatever comes back acts on `stockInfoFragment` directly. `onFail` hides the dialog, `onError` hides the dialog, and `handleResult` either hides it or lets the info screen open. None of these places asks whether the request it belongs to is still the one the user is waiting for, because nothing in the class records that a request is under way at all.

With one request at a time this is fine. The fragment creates the presenter with itself, sets the from mode and calls `fetchData`, and I expect that a refresh or a second tap can probably reach that call again before the first reply is in. Nothing in `fetchData` prevents it, so the presenter should have a defined answer for it.

Take two calls in a row, where the first request fails and the second is still waiting. Under the present lines the first `onFail` calls `hideLoadDialog` unconditionally, so the dialog goes away although loading continues, and some time later the info screen appears without warning. If both replies carry an rs object instead, `handleResult` passes its null check twice and the info screen is opened twice.

There is a quieter effect in the parsing step. `SingletonProcess.getInstance().destroy()` runs on every parse, before the result is checked. A reply to an outdated request therefore clears that shared instance as well, possibly after the newer reply has been handled and the next screen has begun to use it. I infer that last part from the name and the placement, but clearing shared state on behalf of a request nobody waits for is wrong either way.

What I want is a small notion of the waiting request. Each call to `fetchData` takes a number from `beginRequest`, and the callbacks carry that number with them. Two fields are enough: `lastRequestId`, the number most recently handed out, and `requestWaiting`, which is true until that request finishes, fails or is cancelled. A request may act only if its number is the last one and the flag is still set.

The obvious alternative is to ignore a second `fetchData` while one is waiting. It is shorter, but it ties the user to the first request: if that one is slow, asking again does nothing. Letting the latest call win matches what someone who asks again expects.

Another candidate is the `Disposable` that RxJava hands to the observer. Disposing the old chain only covers the parsing stage, not the time spent on the network, which is probably most of the wait. It also has a trap: in RxJava 2 an exception thrown by a mapper after disposal is no longer delivered to `onError` and goes to the global error hook instead, which can bring an Android app down. Letting an outdated parse run to its end and ignoring its outcome is safer and costs little.

The check and the change of state have to be one step, since the parsing is subscribed on an io thread while `fetchData` is probably called from the main thread. `finishRequest` therefore tests the number and clears the flag under one lock, and its return value tells the caller whether it may touch the fragment. As a result a request can finish only once. I do not hold the lock during calls into the fragment, because I do not know what those calls wait for. That leaves a narrow window in which an old request has just finished and hides the dialog right after a new one shows it; I accept that in exchange for never holding a lock across foreign code.

The dialog needs care when one request replaces another. Today each show is followed by its own request's outcome. Once the old request is silenced, its show would have no matching hide, and if `showLoadDialog` creates a new dialog each time, the first could stay on screen. So `beginRequest` hides the dialog when it replaces a waiting request, and `fetchData` then shows it again as usual. Skipping the second show would avoid a possible flicker, but would leave the user with no dialog if they had already dismissed the first.

Replaying the first example with the new lines, the calls get numbers 1 and 2. The failure of request 1 reaches `finishRequest(1)`, which compares 1 with `lastRequestId` of 2 and returns false, so the dialog stays. With two good replies, the first is dropped at the top of `processDetailJson` before any parsing, and the second passes `finishRequest(2)` and opens the info screen once. If the replies come in the opposite order, request 2 clears the flag and request 1 is then turned away by the cleared flag.

A request can also become outdated while its text is being parsed, after the check at the top of `processDetailJson` has passed. For that reason the mapper asks `isWaiting` again just before `destroy` and returns the parsed value untouched if the answer is no. That value may be null, which RxJava turns into an error, but `onError` then also fails the `finishRequest` test and does nothing. For a request that is still waiting, an empty reply keeps clearing the instance as it does now.

The same state makes `cancelFetch` almost free. It clears the flag and hides the dialog, and every later callback of that request finds it no longer waiting. When nothing is waiting it returns without touching the fragment, so calling it twice is harmless. After a successful reply the request is finished, so `cancelFetch` does not hide the dialog that is deliberately left showing while the info screen opens. The fragment has to call it where it makes sense, probably when its view goes away; nothing calls it yet.

For a single request the outcome is unchanged: number 1 is waiting throughout, every check passes, and failure, parse error, missing rs and success each lead to the same fragment call as before. The constructor, `setFromMode` and `fetchData` keep their signatures, so the fragment's existing use compiles and works as it stands. The comments on the fragment field, on `destroy` and on the result handling have to say that they apply to the waiting request only, since they would otherwise be false.

Tests should use a fake fragment that counts shows, hides and openings, and hold the network callbacks so their order can be chosen. They should pin down that an older failure leaves the dialog up while the newer request waits, and that two good replies in either order open the screen once. A reply after `cancelFetch` should open nothing and leave the shared instance alone. One plain request per outcome should confirm that the single case has not moved.

@@ -3,6 +3,8 @@
  * while it waits. It then parses the JSON reply in an RxJava chain and opens the cloth info screen
  * when the reply carries an rs object. The dialog is hidden on network failure, on parse failure
  * or on a reply without rs. On success it is left showing while the info screen opens.
+ * Only the most recent request counts: a newer fetchData or a cancelFetch makes the presenter
+ * ignore whatever an older request still delivers.
  */
 package app.cloth;
 
@@ -30,11 +32,25 @@
 public class ClothStockInfoPresenter extends ObjectInitializer {
 
     /**
-     * Assigned in initialize by casting the object passed in; every callback below dereferences
-     * it.
+     * Assigned in initialize by casting the object passed in; the callbacks below dereference it
+     * only for the request that is still waiting.
      */
     private ClothStockInfoFragment stockInfoFragment;
     private String fromMode;
+
+    /**
+     * Guards the two fields below, which are used from the caller's thread, the network callback
+     * and the parsing chain.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number handed to the most recent request.
+     */
+    private int lastRequestId;
+    /**
+     * True from the start of the most recent request until it finishes, fails or is cancelled.
+     */
+    private boolean requestWaiting;
 
     public ClothStockInfoPresenter(Object t) {
         super(t);
@@ -52,6 +68,9 @@
     public void fetchData() {
         String url = "";
         HashMap params = new HashMap();
+
+        // From here on an older request can no longer touch the dialog or open the info screen.
+        int requestId = beginRequest();
 
         // The dialog is shown before the request so each failure path below can hide it.
         stockInfoFragment.showLoadDialog();
@@ -65,7 +84,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        processDetailJson(json);
+                        processDetailJson(json, requestId);
                     }
                 };
                 runnable.run();
@@ -73,20 +92,82 @@
 
             @Override
             public void onFail(Throwable ex) {
-                stockInfoFragment.hideLoadDialog();
+                if (finishRequest(requestId)) {
+                    stockInfoFragment.hideLoadDialog();
+                }
             }
         });
     }
 
-    private void processDetailJson(String json) {
+    /**
+     * Abandons the waiting request and hides its dialog. Does nothing when no request is waiting.
+     */
+    public void cancelFetch() {
+        synchronized (requestLock) {
+            if (!requestWaiting) {
+                return;
+            }
+            requestWaiting = false;
+        }
+        stockInfoFragment.hideLoadDialog();
+    }
+
+    /**
+     * Makes a new request the waiting one and returns its number. The dialog of a request that is
+     * replaced is hidden here, because its own callbacks will no longer do so.
+     */
+    private int beginRequest() {
+        boolean replaced;
+        int requestId;
+        synchronized (requestLock) {
+            replaced = requestWaiting;
+            requestWaiting = true;
+            requestId = ++lastRequestId;
+        }
+        if (replaced) {
+            stockInfoFragment.hideLoadDialog();
+        }
+        return requestId;
+    }
+
+    private boolean isWaiting(int requestId) {
+        synchronized (requestLock) {
+            return requestWaiting && requestId == lastRequestId;
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false if it was no longer waiting, in which case the caller
+     * must leave the fragment alone.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (!isWaiting(requestId)) {
+                return false;
+            }
+            requestWaiting = false;
+            return true;
+        }
+    }
+
+    private void processDetailJson(String json, int requestId) {
+        // A reply nobody waits for any more is dropped before it is parsed.
+        if (!isWaiting(requestId)) {
+            return;
+        }
         Observable.just(json)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, ClothAndAccessoryViewRs>() {
                     @Override
                     public ClothAndAccessoryViewRs apply(String json) {
                         ClothAndAccessoryViewRs clothViewRs = JsonUtils.fromJson(json, ClothAndAccessoryViewRs.class);
-                        // The SingletonProcess instance is destroyed on every parse before the
-                        // result is checked, so even an empty reply clears it.
+                        // The request may have been replaced or cancelled during the parse; its
+                        // reply must not clear the shared instance then.
+                        if (!isWaiting(requestId)) {
+                            return clothViewRs;
+                        }
+                        // For the waiting request the SingletonProcess instance is destroyed
+                        // before the result is checked, so even an empty reply clears it.
                         SingletonProcess.getInstance().destroy();
                         if (clothViewRs != null && clothViewRs.getRs() != null && clothViewRs.getRs().getDetail() != null) {
                             List<ClothAndAccessoryViewRsDetailBean> detailBeans = clothViewRs.getRs().getDetail();
@@ -109,10 +190,13 @@
                         handleResult(value);
                     }
 
-                    // A failure in map hides the loading dialog and opens nothing.
+                    // A failure in map hides the loading dialog of the waiting request and opens
+                    // nothing.
                     @Override
                     public void onError(Throwable e) {
-                        stockInfoFragment.hideLoadDialog();
+                        if (finishRequest(requestId)) {
+                            stockInfoFragment.hideLoadDialog();
+                        }
                     }
 
                     @Override
@@ -120,9 +204,13 @@
 
                     }
 
-                    // A null result or null rs hides the dialog and stops; otherwise the info
-                    // screen opens without hiding the dialog here.
+                    // The result counts only if its request is still waiting. A null result or
+                    // null rs then hides the dialog and stops; otherwise the info screen opens
+                    // without hiding the dialog here.
                     private void handleResult(ClothAndAccessoryViewRs result) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (result == null || result.getRs() == null) {
                             stockInfoFragment.hideLoadDialog();
                             return;
